The tutorial tests spell out the plugin's message prefix in full for every message they expect, once for each player and once more in a different form for the console. Only one test explains why the console form begins with a newline, though others depend on it. The opening in which a new player joins and skips the autoTutorial is also written out several times. A new message prefix would therefore mean changing almost every test, and the real expectations are hard to pick out. Say each of these things once, and keep every test checking exactly what it checks today.

These tests compare printed server output with literal strings, and most of those strings carry the same opening. A message to a player is expected as the name in brackets, then the S-Tutorials prefix with its lightning sign, then the text. In the start-and-skip test that gives "[T1] S-Tutorials ⚡ The tutorial was skipped.", and the same shape returns for T2 through T8. The part that differs, the text itself, comes last, after the part a reader has already seen many times.

The console form is the subtler one. A message to the console has no bracketed name, so the tests expect a newline directly before the prefix. Without that newline, the expected text would also be contained in a line addressed to a player, and the check could pass for the wrong recipient. The comment explaining this sits in the T2 test only, while the T3 and T4 tests use the same "\nS-Tutorials ⚡ " with no word about it. Someone tidying up T4 could well take the newline for a slip.

The third repetition is setup. A first join starts the autoTutorial, so a test that wants to start a tutorial itself has to skip that one first. T1, T3 and T6 each type the join followed by the skip, and the reason is given in T1 and again, in other words, in T6. T3 gives no reason at all.

I want one place for each of these facts. The prefix becomes a private val in the test class. On it rest two small functions: told takes a player and a message, and toldConsole takes only a message. The comment about the newline moves to toldConsole, where it covers every use. A third function, joinFree, types the join and the skip for a given player and carries the explanation of the autoTutorial.

An example for a player: today T1's skip expects the literal "[T1] S-Tutorials ⚡ The tutorial was skipped.". With the new lines, told("T1", "The tutorial was skipped.") puts "[T1] " before the prefix "S-Tutorials ⚡ " and then the text, which yields the same characters. The trailing space belongs to the prefix, so neither function has to add one between prefix and text.

An example for the console: T4 expects "\nS-Tutorials ⚡ T4 is not in a tutorial.", and toldConsole("T4 is not in a tutorial.") yields a newline, the prefix and that text, again the same string. Had I folded both forms into a single function with an optional player, the newline would become a special case inside it and each call would say less about its recipient. Two names keep the difference in view at the place where it matters.

I considered a wrapper around assertShows that takes a player and puts the name before every expected part. It would suit T1, whose sound and boss bar lines also begin with the name, but not T2, T3 or T4, where one output holds lines for different recipients. Splitting those into one assertion per recipient could also weaken them, should assertShows look at the order of its arguments, which would have to be checked. Building only the strings leaves every assertShows call with the same arguments in the same order, so that question does not arise.

I also considered going a step further and naming whole messages, since the started and skipped texts occur in several tests. I leave the texts in the tests. They are what each test is about, and a reader should see next to the command what the player is told. Only the fixed opening is noise. For the same reason the sound and boss bar expectations stay literal, as they do not carry the prefix.

One expectation needs care: T4 looks for "The player nobody is not online." with neither name nor prefix. Passing it through toldConsole would demand more than the test demands now and would assume that the line is printed in the plugin's usual form. That is a separate question, so this string stays as it stands.

The setup function makes a small difference in how commands are sent. T3 types four commands in one call today; afterwards joinFree sends the first two and a second call sends the join and op of Staff. T6 goes from one call of four commands to three calls: the reload, joinFree, then the start of noWorld. The commands and their order are the same, and the tests already make successive calls to type that build on each other, as T1 does with its start and its skip. In T6 the reload has to stay ahead of the start, and its comment keeps saying so.

Not every join fits joinFree. T8 also joins and skips, but it keeps the whole output, including that of the reload, and then asserts that no sound appears anywhere in it. Using joinFree there would mean either returning the output or narrowing what is searched, so T8 keeps its own call and only its expected messages change form. For that reason joinFree returns nothing: it is setup, and no test that uses it reads what it prints.

No new test is needed, since the existing expectations are what pins this down. If told or toldConsole built a wrong string, for instance by losing the space after the lightning sign, the message checks from T1 to T8 would fail rather than pass quietly. The private functions have no effect outside the class, and the test names and player names stay the same, which matters because each test relies on players nobody else has joined.

@@ -16,42 +16,55 @@
 
 class TutorialTest {
 
+    // The plugin's own messages begin with this, whoever gets them.
+    private val prefix = "S-Tutorials ⚡ "
+
+    // A message to a player prints after the player's name in brackets.
+    private fun told(player: String, message: String) = "[$player] $prefix$message"
+
+    // Console messages print without a player prefix, so the leading newline ties the message to
+    // the console rather than to a player.
+    private fun toldConsole(message: String) = "\n$prefix$message"
+
+    // Joining for the first time starts the autoTutorial, so the player skips it and is then free
+    // to start the tutorial that the test is about.
+    private fun joinFree(player: String) {
+        type("join $player", "$player: /tutorial skip")
+    }
+
     @Test
     fun `a player starts and skips a tutorial`() {
-        // Joining for the first time starts the autoTutorial, so T1 skips it before starting
-        // welcome itself.
-        type("join T1", "T1: /tutorial skip")
+        joinFree("T1")
         assertShows(type("T1: /tutorial start welcome"), "[T1] sound minecraft:entity.player.levelup",
-            "[T1] boss bar shown: Loading...", "[T1] S-Tutorials ⚡ The tutorial welcome has started.",
+            "[T1] boss bar shown: Loading...", told("T1", "The tutorial welcome has started."),
             "[T1] boss bar title: Step 1: write hello in the chat")
         assertShows(type("T1: /tutorial skip"), "[T1] sound minecraft:entity.villager.no", "[T1] boss bar hidden",
-            "[T1] S-Tutorials ⚡ The tutorial was skipped.")
+            told("T1", "The tutorial was skipped."))
     }
 
     @Test
     fun `start and skip refuse what cannot be done`() {
         val out = type("join T2", "tutorial start welcome", "T2: /tutorial start welcome", "T2: /tutorial start nope",
             "T2: /tutorial skip", "T2: /tutorial skip")
-        // Console messages print without a player prefix, so the leading newline ties this refusal
-        // to the console's own start attempt rather than to a player.
-        assertShows(out, "\nS-Tutorials ⚡ Only players can do this.", "[T2] S-Tutorials ⚡ You are already in a tutorial.",
-            "[T2] S-Tutorials ⚡ There is no tutorial nope.", "[T2] S-Tutorials ⚡ You are not in a tutorial.")
+        assertShows(out, toldConsole("Only players can do this."), told("T2", "You are already in a tutorial."),
+            told("T2", "There is no tutorial nope."), told("T2", "You are not in a tutorial."))
     }
 
     @Test
     fun `console and staff start and skip a tutorial for another player`() {
-        type("join T3", "T3: /tutorial skip", "join Staff", "op Staff")
+        joinFree("T3")
+        type("join Staff", "op Staff")
         assertShows(type("Staff: /tutorial startFor T3 welcome", "tutorial skipFor T3"),
-            "[Staff] S-Tutorials ⚡ The tutorial welcome has started for T3.", "[T3] S-Tutorials ⚡ The tutorial welcome has started.",
-            "\nS-Tutorials ⚡ The tutorial welcome of T3 was skipped.", "[T3] S-Tutorials ⚡ The tutorial was skipped.")
+            told("Staff", "The tutorial welcome has started for T3."), told("T3", "The tutorial welcome has started."),
+            toldConsole("The tutorial welcome of T3 was skipped."), told("T3", "The tutorial was skipped."))
     }
 
     @Test
     fun `startFor and skipFor refuse what cannot be done`() {
         val out = type("join T4", "tutorial startFor nobody welcome", "tutorial startFor T4 welcome",
             "T4: /tutorial skipFor T4", "tutorial skipFor T4", "tutorial skipFor T4")
-        assertShows(out, "The player nobody is not online.", "\nS-Tutorials ⚡ T4 is already in a tutorial.",
-            "[T4] S-Tutorials ⚡ You don't have permission to do this.", "\nS-Tutorials ⚡ T4 is not in a tutorial.")
+        assertShows(out, "The player nobody is not online.", toldConsole("T4 is already in a tutorial."),
+            told("T4", "You don't have permission to do this."), toldConsole("T4 is not in a tutorial."))
     }
 
     @Test
@@ -64,7 +77,8 @@
         // 0.33333334 is 1/3 as a float, and step 3 must not appear.
         val chat = sameTick("T5: HELLO", "T5: hello")
         assertShows(chat, "[T5] boss bar progress: 0.33333334", "[T5] boss bar title: Step 2: type /tutorial",
-            "[T5] sound minecraft:entity.experience_orb.pickup", "[T5] S-Tutorials ⚡ Next step: The tutorial command - Type /tutorial.")
+            "[T5] sound minecraft:entity.experience_orb.pickup",
+            told("T5", "Next step: The tutorial command - Type /tutorial."))
         assertFalse("Find the spawn" in chat, chat)
         // The same holds for two /tutorial commands within one tick: one advance, to step 3 only.
         assertShows(sameTick("T5: /tutorial", "T5: /tutorial"), "Next step: Find the spawn")
@@ -73,7 +87,7 @@
         assertFalse("completed" in type("move T5 10 64 11 world_nether"))
         val end = type("move T5 10 64 11 world")
         assertShows(end, "[T5] boss bar hidden", "[T5] sound minecraft:ui.toast.challenge_complete",
-            "[T5] S-Tutorials ⚡ You completed the tutorial welcome!")
+            told("T5", "You completed the tutorial welcome!"))
         // No not-in-a-tutorial reply may follow the completion, as the tutorial has to end just
         // once.
         assertFalse("not in a tutorial" in end, end)
@@ -83,17 +97,18 @@
     fun `a coordinates step without a world tells the player`() {
         val step = "  noWorld:\n    steps:\n      1:\n        action:\n          type: REACH_COORDINATES\n          coordinates: {x: 0, y: 0, z: 0}\n"
         withFile("tutorials.yml", { it.replace("tutorials:\n", "tutorials:\n$step") }) {
-            // The reload makes noWorld known, and T6 skips the autoTutorial from its first join
-            // before starting noWorld.
-            type("stutorials reload", "join T6", "T6: /tutorial skip", "T6: /tutorial start noWorld")
-            assertShows(type("move T6 0 0 0"), "[T6] S-Tutorials ⚡ This step names no world")
+            // The reload makes noWorld known before T6 starts it.
+            type("stutorials reload")
+            joinFree("T6")
+            type("T6: /tutorial start noWorld")
+            assertShows(type("move T6 0 0 0"), told("T6", "This step names no world"))
         }
     }
 
     @Test
     fun `first join starts the autoTutorial, a later join does not, and quitting skips`() {
-        assertShows(type("join T7"), "[T7] S-Tutorials ⚡ The tutorial welcome has started.")
-        assertShows(type("quit T7"), "[T7] S-Tutorials ⚡ The tutorial was skipped.")
+        assertShows(type("join T7"), told("T7", "The tutorial welcome has started."))
+        assertShows(type("quit T7"), told("T7", "The tutorial was skipped."))
         assertFalse("has started" in type("join T7"))
         // An empty and an unknown autoTutorial must both start nothing; each pass joins a new
         // name, T7"" or T7nope, so it is that player's first join.
@@ -110,7 +125,7 @@
         // space, which makes it no valid namespaced key.
         withFile("config.yml", { it.replaceFirst("enabled: true", "enabled: false").replace("entity.villager.no", "no sound") }) {
             val out = type("stutorials reload", "join T8", "T8: /tutorial skip")
-            assertShows(out, "[T8] S-Tutorials ⚡ The tutorial welcome has started.", "[T8] S-Tutorials ⚡ The tutorial was skipped.")
+            assertShows(out, told("T8", "The tutorial welcome has started."), told("T8", "The tutorial was skipped."))
             assertFalse("] sound " in out, out)
         }
     }
